The real-name screen never learns what happens on the identity card upload screen. If that screen finishes with a corrected real name, this screen keeps showing the stale name and forwards the stale name on the next upload. It should pick up the returned name instead.

Right now the card-upload link builds an intent with hostname, port, username, userguid and realname, then calls plain startActivity. Nothing comes back from the upload screen. The name in gownmyselfshowreal is set once when the screen is created, from the extras this screen was opened with. So any change to the real name during the card upload is invisible here. The stored realname field also keeps its old value, and the next tap on gownmyselfcardup forwards that old value again.

The simplest fix that fits the existing code is to open the upload screen for a result and handle it in onActivityResult. The result uses the same "realname" key this screen already uses in its own bundles. Re-reading the extras in onResume would not help, because this activity's intent never changes. A shared static holder would add state that other screens do not use. A request code constant keeps the result tied to this one launch. The upload screen probably still has to be taught to call setResult with RESULT_OK and a "realname" extra. Until it does, nothing changes, because the handler ignores anything other than RESULT_OK.

The handler only acts when the request code matches, the result is RESULT_OK, and an intent is present. It also ignores a null or empty name, so a careless result cannot blank the label. When it accepts a name, it updates both the field and the TextView. Later uploads then forward the new value, not only the label. Back navigation via gownmyselfbk and the empty gownmyselfcom handler stay as they are. The caller that opens this screen from a fragment still uses a plain intent and is unaffected. A test should cover three things: an OK result with "new value" updates the text, a cancelled result leaves it alone, and an empty string leaves it alone.

For example, open this screen with realname "old value" and let the upload screen return RESULT_OK with realname "new value". Today the label still reads "old value", and the next upload receives "old value". With the handler in place, the label reads "new value", and the next upload receives "new value". If the upload screen returns RESULT_CANCELED, both versions keep showing "old value".

@@ -20,6 +20,7 @@
     private String hostname;
     private int port;
     private String username, userguid, realname;
+    private static final int REQUEST_UP_CARD = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +75,22 @@
 				mybundle.putString("userguid", userguid);
 				mybundle.putString("realname", realname);
 				myintent.putExtras(mybundle);
-				startActivity(myintent);				
+				startActivityForResult(myintent, REQUEST_UP_CARD);
 			}
 		});
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The upload screen may hand back a corrected real name; show it and forward it from now on.
+		if (requestCode != REQUEST_UP_CARD || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String newrealname = data.getStringExtra("realname");
+		if (newrealname != null && newrealname.length() > 0) {
+			realname = newrealname;
+			gownmyselfshowreal.setText(realname);
+		}
+	}
 
 }
